When saving Exchange attachments to a directory fails partway, for example because the disk fills up or a write is refused, the failure is reported but the directory is left in a half-finished state. Attachments saved before the failure stay on disk, and the failing one may be left as a truncated file under its real name. The caller gets no query that would say which files are complete.

A failed save should leave no files behind that the call itself created, including the partial one. The original failure must still be reported as it is today.

Today `populate` walks the attachment list once. For each attachment it builds a row and, if `dirPath` is set and the attachment is not a message, it cleans the name, checks it against the accept policy and the base directory, records the absolute path in column 4, and calls `saveAttachment`. That helper creates the file if it does not exist yet, opens an output stream through `VFSFileFactory`, and writes the whole byte array. Any `IOException` in that block is caught and turned into `ExchangeExceptions.throwExchangeAttachmentIOException`, which carries the resolved path or, failing that, the raw attachment name. So one failure ends the whole call.

The trouble is what that failure leaves behind. Every earlier attachment in the same call has already been written in full. The one that failed was created by `createNewFile` and then only partly written, or not written at all. The caller sees an exception instead of a query, so it has nothing that lists which files in the directory belong to this attempt or which of them are whole. A retry with `generateUniqueFileNames` on then produces a second set of unique copies next to the leftovers. With it off, the retry overwrites them, but in the meantime a truncated file sits in the directory under a name that looks valid.

What I want is a simple rule. If the call fails while saving, every file that this call created is removed before the exception reaches the caller. The exception itself stays exactly as it is: same helper, same argument, same order of events.

The key point is to remove only files that this call brought into existence. When `generateUniqueFileNames` is false, `Utils.getFullName` can return a path that already exists, and `saveAttachment` overwrites it. Deleting such a file on failure would destroy data the user had before the call. So tracking has to start at the moment of creation. Inside `saveAttachment`, `attachFile.exists()` is checked first. I will keep the boolean that `createNewFile` returns, which is ignored today, and add the file to a per-call list only when that boolean is true. If another process creates the file between the check and the create, `createNewFile` returns false and the file is not ours, so it stays out of the list. The file is added before the stream is opened. That way a file that is created and then fails mid-write is already on the list, and the failing attachment is cleaned up the same way as the earlier ones. No second code path is needed for the partial file.

I also considered writing to a temporary name and renaming it once the write completes. The writes go through `VFSFileFactory`, so the target may well be a virtual file system rather than the local disk. A rename between the two is probably not something I can rely on from here. Deleting through the same `File` object that `exists()` and `createNewFile()` already use is the least surprising choice. A temporary name would also show up in the directory while the save runs, which callers may not expect.

Overwritten files are the case this rule cannot fix. If a pre-existing file is truncated by a failed write, its old content is gone, and bringing it back would mean buffering or copying every file before overwriting it. I will not do that. The javadoc of `populate` will state plainly that files which already existed are not restored, so nobody reads the rollback as a full transaction.

Removal runs newest first. Order does not really matter for independent files, but undoing in reverse is the natural reading. A file that cannot be deleted, because `delete` returns false or a `SecurityException` is thrown, is counted and skipped. The cleanup must never replace the real failure with a new one. After the loop, a single warning goes to `CFLogs.SERVER_LOG` with the count. I leave the file names out of that message on purpose: the existing blocked-attachment warning has to sanitise names before logging, and a plain count avoids that concern altogether. The list is cleared afterwards so the cleanup can never run twice over the same entries.

The cleanup belongs in the existing `catch(IOException ioe)` branch, just before the call to `ExchangeExceptions`. That covers every I/O failure in the save block, including any that `Utils.getFullName` might raise. I also want a runtime failure in the same block to roll back, for example an unchecked error from the VFS stream or from `getFileContent`. A sibling `catch(RuntimeException re)` that cleans up and rethrows the same object does that without changing what the caller receives. The runtime exception thrown from inside the `IOException` handler is not caught by its sibling clause, so the cleanup cannot run twice there. The `continue` paths for blocked or out-of-base attachments create nothing, so they have nothing to undo.

The list is declared right after `ensureCapacity`, so it exists only for one call and is empty every time. Early returns for empty input or a bad accept list happen before it exists and behave as today. The three-argument `populate` that `ExchangeTag` calls just delegates with a null accept list, so that call site compiles and works unchanged. `saveAttachment` is private, so I can give it an extra parameter without affecting anyone else.

An example. Suppose the input is three accepted, non-message attachments `a.pdf`, `b.pdf` and `c.pdf`, with `dirPath` `/data/att`, unique names off, and none of the files present beforehand. Suppose the write of `c.pdf` fails halfway with an `IOException`. Today `a.pdf` and `b.pdf` remain complete, `c.pdf` remains truncated, and the exception names `/data/att/c.pdf`. With the change, `c.pdf`, `b.pdf` and `a.pdf` are deleted in that order, and then the same exception with the same path is raised.

A second example. Same input, but `b.pdf` already existed before the call. Then `b.pdf` is overwritten with the new content and is never put on the list, because `exists()` was true. After the `c.pdf` failure, only `c.pdf` and `a.pdf` are removed, and `b.pdf` stays with the new bytes that were written to it.

Nothing else moves. Attachments whose content is null still get their path in column 4 without a file being written. Such a file is not created, so it is not tracked. Successful calls leave the list to be discarded without ever touching the disk again. The row data of a failed call is never returned, since the exception still escapes, so there is no point in clearing column 4 for rolled-back rows.

Tests should pin down several things. A failure on the last attachment leaves the directory as it was before the call when no file pre-existed. A pre-existing file that is overwritten survives a later failure. A file that existed before the call and whose own write fails is not deleted. The exception type and path are identical to today's. A successful call with unique names on still leaves every saved file in place.

@@ -31,6 +31,10 @@
 	 * row to the QueryTable for each ExchangeAttachment in atchmtArray. If dirPath is
 	 * not null, saves the permitted non-message attachments to the dirPath directory, and if 
 	 * generateUniqueFileNames is true, generates unique file names when saving the attachments.
+	 * If saving fails, every file that this call created in dirPath, including a partially
+	 * written one, is removed before the failure is reported, so a failed call does not leave
+	 * a partial set of attachments behind. Files that already existed and were being
+	 * overwritten are not restored.
 	 * @param atchmtArray		ArrayList of ExchangeAttachment objects.
 	 * @param dirPath			the destination directory
 	 * @param generateUniqueFileNames	whether unique file names are generated when saving
@@ -59,6 +63,10 @@
 			return;
 		}
         ensureCapacity(atchmtArray.size());
+
+        // Files this call creates in dirPath, in creation order. If a later save fails they are
+        // removed again, so that a failed call does not leave a partial set of attachments.
+        ArrayList<File> createdFiles = new ArrayList<File>();
 
         //iterate through the atchmtArray and add a row to the resultant table for each
         //attachment
@@ -113,13 +121,20 @@
 					// The path is recorded before writing, so it is set even when the content is
 					// null and no file is written.
 					colData[4] = attachmentFile.getAbsolutePath();
-			        saveAttachment(attachmentFile, atch.getFileContent());
+			        saveAttachment(attachmentFile, atch.getFileContent(), createdFiles);
 				}
 				catch(IOException ioe){
+					// Undo what this call has written so far before reporting the failure.
+					removeCreatedFiles(createdFiles);
 					// The resolved path is reported if it is known, and the raw attachment name
 					// otherwise.
 					ExchangeExceptions.throwExchangeAttachmentIOException((attachmentFile==null ? atch.getFileName() : attachmentFile.getAbsolutePath()));
 	            }
+				catch(RuntimeException re){
+					// Unchecked failures while saving roll back the same way and are rethrown as is.
+					removeCreatedFiles(createdFiles);
+					throw re;
+				}
 			}
 		}
 	}
@@ -127,15 +142,43 @@
      * This saves an attachment to the given file.
      * @param attachFile The file to which to save this attachment
      * @param content The attachment content; nothing is written if null
+     * @param createdFiles Receives attachFile if this call creates it, before anything is
+     *        written, so that a failed write can be undone; pre-existing files are not added
      * @throws IOException if there is an error writing to the file
      */
-    private void saveAttachment(File attachFile, byte[] content) throws IOException {                 
+    private void saveAttachment(File attachFile, byte[] content, ArrayList<File> createdFiles) throws IOException {
         if (content==null)
-            return;          
+            return;
+        boolean created = false;
         if(!attachFile.exists())
-            attachFile.createNewFile(); 
+            created = attachFile.createNewFile();
+        if (created)
+            createdFiles.add(attachFile);
     	try (OutputStream outStream = VFSFileFactory.getOutputStream(attachFile)) {
             outStream.write(content);
         }
     }
+
+    /**
+     * Removes the files created so far by a failing populate call, newest first. Files that
+     * cannot be removed are left in place and counted in a server log warning; the original
+     * save failure is still the one the caller sees.
+     * @param createdFiles The files this call created, in creation order; cleared afterwards
+     */
+    private void removeCreatedFiles(ArrayList<File> createdFiles) {
+        int leftBehind = 0;
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File created = createdFiles.get(i);
+            try {
+                if (created.exists() && !created.delete())
+                    leftBehind++;
+            } catch (SecurityException se) {
+                leftBehind++;
+            }
+        }
+        createdFiles.clear();
+        if (leftBehind > 0) {
+            CFLogs.SERVER_LOG.warn("Could not remove " + leftBehind + " Exchange attachment file(s) saved before a failed attachment save");
+        }
+    }
 }
